When one of the game process tests fails, the failure usually says very little about why. A count of reported errors comes out as "expected 6 but was 5" without saying which errors the reporter got or whether any were marked isCrash. A missing fire event shows up as an index error. A music check fails as a bare true/false with no player state. The loading-finish checks do not say which activity still holds its fragment. I want each failing check in the bridge, lifecycle, loading and script-error tests to state what was actually recorded, so failures can be diagnosed without rerunning under a debugger.

Most assertions in this test class compare a single value with no message. When one of them breaks, JUnit prints only the two values. That is fine for a string comparison, but much of what these tests check is a sequence, such as the reporter's `logs`, the fire events Dart heard, or the MediaPlayer's state machine. A bare mismatch in that kind of data hides the cause.

The worst case is `scriptErrorsReportAndLock`. It relies on SelbezaJni's lockers, counters and a five-minute window driven by `ShadowSystemClock`. Most checks there read `reports.logs.size()` or `reports.logs.get(n)`. Suppose the throttling drifts by one, so the sixth non-promise error is dropped instead of logged as a crash. The test then fails with "expected:<6> but was:<5>". You cannot tell whether the first oversized error went missing, whether a crash was marked early, or whether the clock advance misbehaved. Printing the reporter's contents (index, eventName and extras per entry) at each of those checks shows the cause immediately. So I add a small instance helper that formats `reports.logs` that way and use it as the message on every log assertion in that test. I also use it on the `trackEvent` check in `scriptCalls`.

I considered overriding `toString` on `Reports` or on `HtLogData`. `HtLogData` belongs to the app and stays as it is. `Reports` is only a test double, so a helper method next to the other private helpers keeps the formatting beside its use. It also matches how `fired()` and `text()` already work.

`assertFired` has the same problem. If the type index differs, it prints two integers, and the reader has to map an ordinal back to a `FireType` by hand. If the payload differs, it prints two Gson maps without saying which event they came from. I build one message holding the expected type by name, the expected JSON and the raw `[index, payload]` event, and pass it to both assertions. Take the shareRoom case. If the bridge ever sent sceneCode 2 instead of 3, today you get two maps that differ in one value. With the message you also see "expected FIRE_SHARE_ROOM {roomId:room,gameId:user,sceneCode:3} but Dart heard [..., {...sceneCode:2...}]".

In `scriptCalls`, `assertEquals(4, fired.size())` now carries the list of fired events. A fifth, unexpected event, or a missing one, is then named rather than counted. The three expected MainActivity starts get an ordinal in their message, so a failure says which start was missing. The delayed publish event is read with `fired().get(4)`. If MainActivity's setup never delivers it, that throws IndexOutOfBoundsException. I first assert that more than four events are present, with the list as the message, and then compare the fifth. This does not loosen anything: the same equality is still checked, and the new guard only fails in cases that would have thrown anyway. I avoid asserting exactly five events, because I cannot be sure MainActivity's setup fires nothing else.

The crash check in `scriptErrorsReportAndLock` reads `fired().get(0)` the same way. I guard it so that an empty list reports what Dart heard through `Dart.names()`, which is already used there.

In the lifecycle test, the music checks are `assertTrue(music.isPlaying())` and its mirror. A failure there gives no hint whether the player ended up PAUSED, STOPPED or never prepared. `shadowOf(music).getState()` is already used in that test for the END check, so I put the state in each message. `players.get(0)` also throws an opaque index error if `playBGM` created no player at all. A preceding `assertFalse` with a clear message covers that. I do not assert exactly one player, which would be a new and stricter claim.

In `loadingProgressAndFinish`, the 600 ms boundary checks are the sensitive ones. At 599 ms the fragment must still exist, and at 600 ms both activities must have lost it. The two `assertNull` calls look identical in a failure trace, so each now names its activity. The 599 ms check states that the fragment left before the delay ran out. The orientation check says the request should apply only after loading finishes.

Every value, order and condition checked today stays the same. The only new assertions are the non-empty guards, and each fails only where the test would already have failed with an exception. Everything used is already available: `HtLogData` and `List` through the imports, `ShadowMediaPlayer` through the `shadows` wildcard, and `Dart`, which the class already uses without an import. `assertEquals(String, Object, Object)` with boxed booleans and `assertEquals(String, long, long)` with the counts both resolve without ambiguity.

For a concrete example, suppose only five errors were logged after the loop. The present line prints "expected:<6> but was:<5>". The new line prints "reported:" followed by each entry, such as "0: cocosErrorV3 {location=aaaa…, …}" through "4: cocosErrorV3 {…, isCrash=false}". That shows at a glance whether the crash entry is missing or an earlier one is.

@@ -129,10 +129,23 @@
     }
 
     private static void assertFired(List<Object> event, FireType type, String json) {
-        assertEquals(type.ordinal(), event.get(0));
+        // The message names the expected type and shows the raw event, so a mismatch in either
+        // the index or the payload says which event it was.
+        String message = "expected " + type + " " + json + " but Dart heard " + event;
+        assertEquals(message, type.ordinal(), event.get(0));
         // Both payloads are parsed by Gson into maps, so key order and number formatting don't
         // matter, and lenient parsing lets the expected JSON leave keys unquoted.
-        assertEquals(new Gson().fromJson(json, Map.class), new Gson().fromJson((String) event.get(1), Map.class));
+        assertEquals(message, new Gson().fromJson(json, Map.class), new Gson().fromJson((String) event.get(1), Map.class));
+    }
+
+    /** What the reporter was given, one line per log as index, event name and extras, for failure messages. */
+    private String logged() {
+        StringBuilder out = new StringBuilder("reported:");
+        for (int i = 0; i < reports.logs.size(); i++) {
+            HtLogData log = reports.logs.get(i);
+            out.append('\n').append(i).append(": ").append(log.eventName).append(' ').append(log.extra);
+        }
+        return out.toString();
     }
 
     private static String text(GameLoadingFragment fragment, int id) {
@@ -209,17 +222,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/bgm.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<CocosActivity> controller = game("_sound", "1");
         SelbezaJsb.playBGM("/sdcard/bgm.mp3", true);
+        assertFalse("playBGM created no MediaPlayer", players.isEmpty());
         MediaPlayer music = players.get(0);
-        assertTrue(music.isPlaying());
+        assertTrue("music after playBGM is " + shadowOf(music).getState(), music.isPlaying());
 
         controller.pause();
-        assertFalse(music.isPlaying());
+        assertFalse("music after pause is " + shadowOf(music).getState(), music.isPlaying());
         // With watchingAds set, the next resume restarts the music and tells the game the ad gave
         // no reward.
         CreatorCrossJsb.watchingAds = true;
         controller.resume();
         idle();
-        assertTrue(music.isPlaying());
+        assertTrue("music after resume is " + shadowOf(music).getState(), music.isPlaying());
         assertEquals(Arrays.asList("cc.director.emit(\"onRewardAdsResultV2\", false, \"\");"),
                 Cocos2dxJavascriptJavaBridge.evaluated);
 
@@ -253,7 +267,7 @@
         List<List<Object>> fired = fired();
         // ready carries an empty payload and the next three carry JSON; the publish event is not
         // yet among them, because it waits for MainActivity.
-        assertEquals(4, fired.size());
+        assertEquals("fired: " + fired, 4, fired.size());
         assertEquals(Arrays.asList(FireType.FIRE_COCOS_READY.ordinal(), ""), fired.get(0));
         // The float 2.5 given to shareRoom is expected as sceneCode 3.
         assertFired(fired.get(1), FireType.FIRE_SHARE_ROOM, "{roomId:room,gameId:user,sceneCode:3}");
@@ -261,13 +275,16 @@
         assertFired(fired.get(3), FireType.FIRE_EDIT_BGM, "{bgPath:src,mp3Path:dst,duration:'12',name:song,"
                 + "type:album,uuid:u1,startTime:'3',cutDuration:'9'}");
         // These calls queue three MainActivity starts and no fourth.
-        for (int i = 0; i < 3; i++) assertEquals(MAIN, nextStarted());
+        for (int i = 0; i < 3; i++) assertEquals("MainActivity start " + (i + 1) + " of 3", MAIN, nextStarted());
         assertNull(nextStarted());
         Robolectric.buildActivity(MainActivity.class).setup(); // the delayed publish event waits for it
-        assertEquals(Arrays.asList(FireType.FIRE_PUBLISH_GAME.ordinal(), "{\"id\":1}"), fired().get(4));
+        List<List<Object>> afterMain = fired();
+        assertTrue("publish event not delivered; fired: " + afterMain, afterMain.size() > 4);
+        assertEquals(Arrays.asList(FireType.FIRE_PUBLISH_GAME.ordinal(), "{\"id\":1}"), afterMain.get(4));
 
         SelbezaJsb.trackEvent("level", "{\"n\":3}");
-        assertEquals("level", reports.logs.get(0).eventName);
+        assertFalse("trackEvent reported nothing", reports.logs.isEmpty());
+        assertEquals(logged(), "level", reports.logs.get(0).eventName);
         // Gson reads JSON numbers into a map as Double, so n arrives as 3.0.
         assertEquals(3.0, reports.logs.get(0).extra.get("n"));
         SelbezaJsb.writeMemory("k", "v");
@@ -312,11 +329,14 @@
         // The finish waits 600 ms: at 599 ms the fragment is still there, and one more millisecond
         // removes it from both activities.
         idle(599);
-        assertNotNull(game.gameLoadingFragment);
+        assertNotNull("loading fragment removed before the 600 ms finish delay", game.gameLoadingFragment);
         idle(1);
-        assertNull(game.getSupportFragmentManager().findFragmentById(R.id.game_loading_content));
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.game_loading_content));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        assertNull("CocosActivity still holds its loading fragment after 600 ms",
+                game.getSupportFragmentManager().findFragmentById(R.id.game_loading_content));
+        assertNull("MainActivity still holds its loading fragment after 600 ms",
+                main.getSupportFragmentManager().findFragmentById(R.id.game_loading_content));
+        assertEquals("orientation requested during loading applies after the finish",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
     }
 
     /** SelbezaJni's lockers read System.currentTimeMillis: instrumenting them puts them on Robolectric's clock. */
@@ -329,40 +349,43 @@
         // Fields are capped at 100, 100 and 1000 characters, so inputs of 150, 150 and 1200 come
         // out as 100, 100 and 1000.
         SelbezaJni.trackCocosError("a".repeat(150), "b".repeat(150), "c".repeat(1200), false);
+        assertFalse("the first error was not reported", reports.logs.isEmpty());
         Map<String, Object> first = reports.logs.get(0).extra;
-        assertEquals("cocosErrorV3", reports.logs.get(0).eventName);
-        assertEquals("a".repeat(100), first.get("location"));
-        assertEquals("b".repeat(100), first.get("msg"));
-        assertEquals("c".repeat(1000), first.get("stack"));
+        assertEquals(logged(), "cocosErrorV3", reports.logs.get(0).eventName);
+        assertEquals(logged(), "a".repeat(100), first.get("location"));
+        assertEquals(logged(), "b".repeat(100), first.get("msg"));
+        assertEquals(logged(), "c".repeat(1000), first.get("stack"));
 
         // Only five of these six are logged: the sixth error overall is marked isCrash and ends
         // the game, and the seventh is not logged.
         for (int i = 0; i < 6; i++) SelbezaJni.trackCocosError("e", "s", "f", false);
-        assertEquals(6, reports.logs.size());
-        assertEquals(false, reports.logs.get(4).extra.get("isCrash"));
-        assertEquals(true, reports.logs.get(5).extra.get("isCrash"));
+        assertEquals(logged(), 6, reports.logs.size());
+        assertEquals(logged(), false, reports.logs.get(4).extra.get("isCrash"));
+        assertEquals(logged(), true, reports.logs.get(5).extra.get("isCrash"));
         idle();
         // The crash reaches Dart as FIRE_CRASH with a null payload, then onCocosEnd, while
         // MainActivity is started and the game finishes.
-        assertEquals(Arrays.asList(FireType.FIRE_CRASH.ordinal(), null), fired().get(0));
+        List<List<Object>> crashFired = fired();
+        assertFalse("no fire event after the crash; Dart heard " + Dart.names(), crashFired.isEmpty());
+        assertEquals(Arrays.asList(FireType.FIRE_CRASH.ordinal(), null), crashFired.get(0));
         assertEquals(Arrays.asList("fireEvent", "onCocosEnd"), Dart.names());
         assertEquals(MAIN, nextStarted());
-        assertTrue(game.isFinishing());
+        assertTrue("the game did not finish after the crash", game.isFinishing());
 
         // Promise errors count separately: six more are logged without isCrash, and the seventh is
         // dropped.
         for (int i = 0; i < 7; i++) SelbezaJni.trackCocosError("p", "s", "f", true);
-        assertEquals(12, reports.logs.size());
-        assertEquals(false, reports.logs.get(11).extra.get("isCrash"));
+        assertEquals(logged(), 12, reports.logs.size());
+        assertEquals(logged(), false, reports.logs.get(11).extra.get("isCrash"));
         // Five minutes on, promise errors are still dropped; one millisecond later a promise error
         // is logged again, marked isPromise, while the non-promise error still is not.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         SelbezaJni.trackCocosError("p", "s", "f", true);
-        assertEquals(12, reports.logs.size());
+        assertEquals(logged(), 12, reports.logs.size());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         SelbezaJni.trackCocosError("e", "s", "f", false);
         SelbezaJni.trackCocosError("p", "s", "f", true);
-        assertEquals(13, reports.logs.size());
-        assertEquals(true, reports.logs.get(12).extra.get("isPromise"));
+        assertEquals(logged(), 13, reports.logs.size());
+        assertEquals(logged(), true, reports.logs.get(12).extra.get("isPromise"));
     }
 }
